A near-store search always asks for ten stores, whatever the screen needs. A caller that wants only the closest store, or a longer list, has no way to say so. Let callers of the near-store search choose how many stores to ask for, and refuse a count below one with an IllegalArgumentException. Existing searches that give no count must keep asking for ten.

Today searchNearStores takes a latitude, a longitude and a handler, remembers the handler, and calls nativeSearchNearStores with the literal 10 as the store count. The native side already takes a count as an argument, so the limit comes purely from the Java method fixing it. A caller that needs one store receives up to ten and has to discard the rest, and one that wants twenty cannot ask for them in a single search.

I add a second form of searchNearStores that takes the count between the coordinates and the handler, the same order the native call uses. The three-argument form stays and hands over the default of ten, which becomes a named constant next to the WHAT_ codes. A setter on the model for the count would be the other obvious route, but the near-stores list and the automatic store registration both search through this class, and if they share one model instance, a count set for one would leak into the other. Passing it with each search avoids that. Changing the existing signature is out as well, because the near-stores model calls it with exactly three arguments.

With the present lines, a search at latitude 35.0 and longitude 139.0 reaches native code with a count of 10, and there is no variant. With the new lines the same three-argument call still sends 10, while passing 1 sends 1 and passing 25 sends 25. The message code stays WHAT_SEARCH_NEAR_STORE in every case, so a handler that tells replies apart by that code needs no change.

The new freedom brings one new kind of bad input. A count of 0 or -5 cannot mean anything useful, and I don't know how the native search treats it; it may return nothing or may read a negative value as no limit. I reject anything below one with an IllegalArgumentException that carries the value. The check comes before the handler is remembered, so a refused call leaves the previously stored handler alone. The three-argument form can never trip it. I set no upper bound, since nothing here tells me what a sensible maximum is; whether the native search caps large counts itself still has to be checked.

A test should pin down that the three-argument search still asks for ten, that 1 and 25 arrive unaltered, and that 0 and -5 throw without replacing the handler returned by getSearchNearStoresHandler. The rejection part needs no store database, though loading the class may still require the native library. Checking the forwarded count needs a device test against a database with more than ten stores, or a stand-in for the native method. The comment that states a fixed count of 10 becomes untrue, so it has to be reworded along with the code.

@@ -49,6 +49,11 @@
     public final static int WHAT_SEARCH_NEAR_STORE = 1;
     public final static int WHAT_SEARCH = 2;
     public final static int WHAT_SEARCH_WITH_STORE_ID = 3;
+
+    /**
+     * Number of stores a near store search asks native code for when the caller gives no count.
+     */
+    private final static int DEFAULT_NEAR_STORE_COUNT = 10;
 
     /**
      * Static, so one helper instance is shared by every model and passed to each native search.
@@ -101,10 +106,26 @@
     @SuppressWarnings("unchecked")
     public void searchNearStores(final float latitude, final float longitude, final Handler handler)
     {
+        searchNearStores(latitude, longitude, DEFAULT_NEAR_STORE_COUNT, handler);
+    }
+
+    /**
+     * Searches near the given position and asks native code for storeCount stores. The reply is
+     * tagged WHAT_SEARCH_NEAR_STORE whatever the count is.
+     *
+     * @throws IllegalArgumentException if storeCount is less than 1
+     */
+    @SuppressWarnings("unchecked")
+    public void searchNearStores(final float latitude, final float longitude, final int storeCount, final Handler handler)
+    {
+        // Checked first, so a refused call does not replace the handler of an earlier search.
+        if (storeCount < 1) {
+            throw new IllegalArgumentException("storeCount must be at least 1: " + storeCount);
+        }
         // The handler is also kept through a weak reference, so getSearchNearStoresHandler returns
-        // null once the handler is garbage collected. The native call receives a storeCount of 10.
+        // null once the handler is garbage collected.
         setSearchNearStoresHandler(handler);
-        nativeSearchNearStores(databasePath_.getAbsolutePath(), latitude, longitude, 10, Message.class, WHAT_SEARCH_NEAR_STORE, jniHelper_, handler);
+        nativeSearchNearStores(databasePath_.getAbsolutePath(), latitude, longitude, storeCount, Message.class, WHAT_SEARCH_NEAR_STORE, jniHelper_, handler);
     }
 
     @SuppressWarnings("unchecked")
